Weekend columns are only marked in the header: Saturday and Sunday labels get their own colour, but the day numbers under them look the same as weekdays. Callers want an optional way to give weekend day numbers the weekend colour, and to choose that colour, without changing the default look.

The header loop gives indices above 4 the second week colour, mWeekTextColor1, so Saturday and Sunday stand out in the header only. When a day cell is drawn, the text colour has three cases. A selected day gets mDaySelectedColor on a circle. Today in the current month gets red. Every other day gets mDayTextColor. Nothing uses the column, so a Saturday number looks the same as a Tuesday one. There is also no setter for mWeekTextColor1, which means callers cannot change the weekend colour either.

In the per-row draw, the column of each cell is already known as countIndex + i. For the first row countIndex is firstIndex, and for later rows it is 0. Column 0 is Monday, so columns 5 and 6 are the weekend, the same "greater than 4" test the header uses. I add a fourth branch after the selected and today checks. It fires only when a new boolean option is on, so the existing precedence stays. I reuse mWeekTextColor1 instead of adding a separate day colour, so the header and the cells match. A public setter for that colour changes both. The option defaults to false, so the screen that builds the view today draws exactly as before.

Like the other setters, these do not request a redraw. Callers already call invalidate after configuring, so I keep that pattern. Take a 31-day month starting on Wednesday (firstIndex 2). Day 3 sits at column 2 + 2 = 4, Friday, and prints in mDayTextColor. Day 4 sits at column 5 and also prints in mDayTextColor. With the option on, day 4 and day 5 (column 6) print in mWeekTextColor1, and day 3 is unchanged. In the second row, day 11 (countIndex 0, i 5) is a Saturday and gets the weekend colour. If day 5 is selected, it still draws white on the selection circle. If it is today, it still draws red.

A test should pin down that the default leaves the weekend colour unused. It should also check that the option does not override the selected or today colours. The column arithmetic for the first row, which is offset by firstIndex, is what most needs checking.

@@ -141,6 +141,18 @@
     }
     public void setDaySelectedColor(int mDaySelectedColor){
         this.mDaySelectedColor=mDaySelectedColor;
+    }
+    private boolean mHighlightWeekend=false;                  //周六、日的日期是否使用周末颜色
+    /**
+     * When on, day numbers in the Saturday and Sunday columns use the weekend colour, unless the
+     * day is selected or today.
+     */
+    public void setHighlightWeekend(boolean highlightWeekend){
+        this.mHighlightWeekend=highlightWeekend;
+    }
+    // Colour of the Saturday and Sunday header labels, and of weekend day numbers when highlighted.
+    public void setWeekendTextColor(int weekendTextColor){
+        this.mWeekTextColor1=weekendTextColor;
     }
 
     public void setDayTextSize(int dayTextSize){
@@ -376,6 +388,8 @@
                     canvas.drawArc(new RectF(l, t1, d1, t2), 0, 360, false, bgPaint);
                 } else if (isCurrentMonth && currentDay == px) {  //当前月，并且是今天
                     mPaint.setColor(0xFFFF2121);
+                } else if (mHighlightWeekend && (countIndex + i) > 4) {  //周六、日
+                    mPaint.setColor(mWeekTextColor1);
                 } else {
                     mPaint.setColor(mDayTextColor);
                 }
